Paging in the student tracking list loses its place when a request fails or is overtaken. If a newly chosen day's first page fails, load-more skips that page and adds later rows beneath the previous day's. After a failed pull-down, load-more fetches rows already held. Load-more should always continue from the rows that really arrived for the chosen day, and fetch the first page if none did, with that page's empty or error state shown as usual. Answers to overtaken requests should be ignored, and their loading indicator should not keep spinning.

The trouble starts with what `start` means. It is the offset of the page being asked for, and `requestData` raises it by `LOADMORELIMIT` before anything is posted. `refresh` sets it to 0 before its own request goes out. In both cases the field describes a hope, while `liveClasses` holds what arrived earlier. The two can disagree as soon as a first-page request fails or any request is interrupted.

The clearest failure is a day change. The class comment says that selecting a day resets paging and calls `requestData`, so I take `start` to be 0 at that point. Suppose the previous day left 20 rows in `liveClasses` and the new day's first request fails. `onErr` goes to its else branch and shows `ERROR`; `start` stays 0 and the 20 old rows stay in the list.

If the user now loads more, `requestData` makes `start` 10 and asks from there. Say the new day has 14 tasks: four rows come back, `isLoadMore` is true, and `addAll` puts them after the old ones. The list shows 24 rows, 20 of them from the wrong day, and the new day's first ten are never fetched. I want the same gesture to ask from 0, replace the list with ten rows, and leave the next load-more to ask from 10, ending at 14.

A failed pull-down has the opposite symptom. With 20 rows held, `refresh` puts `start` at 0 and the failure leaves it there. The next load-more asks from 10, and rows eleven to twenty are appended a second time, giving 30 rows with ten duplicates. If `start` is left at 20 until a first page actually arrives, the same load-more asks from 20 and carries on properly.

Interrupted load-mores skip pages too. From `start` 0, two requests in a row raise it to 10 and then 20, and `stopRunning` presumably abandons the first. The page at 10 is then lost, because only `onErr` moves the offset back and an abandoned request probably never gets there. A null response has the same effect: `onResult` drops it and the offset stays raised.

So I redefine `start` as the offset of the next page, moved only when a page arrives. A load-more takes its offset from `start`, any other request uses 0, and `setRecommendLiveData` sets `start` to the request's offset plus `LOADMORELIMIT` once it has rows. The rollback in `onErr` disappears, since there is nothing to undo. `refresh` no longer touches `start`, so a failed pull-down costs no position.

I considered keeping the early increment and adding more rollbacks: one for null, one for interruption, one to restore the old value after a failed refresh. Each would need to know what the offset was before, and two overlapping requests could undo each other's work. Using `liveClasses.size()` as the offset is also tempting, but a short page would then change the offsets sent to the server. Stepping by `LOADMORELIMIT` keeps the present steps of ten.

The choice between append and replace must follow the offset and not the gesture. Today both branches test `isLoadMore`, a field that describes whichever request was made last. Once a load-more can ask from 0, its answer has to replace the list, and an empty answer has to show `EMPTY` instead of marking loading as complete. The same goes for failure: offset 0 leads to `ERROR` even if a load-more asked for it. Otherwise the previous day's rows could stay up under the new day's heading.

`isLoadMore` then has one job left, which is to say which indicator is running. `onResultViewShow` relies on `stopRefreshView` for that, so I keep the field and correct its comment. A load-more that fetches the first page still ends the load-more indicator, while the rows it brings are treated as a first page.

Late answers need care as well. `stopRunning` probably cancels the earlier task, but whether it can also hold back an answer already on its way still has to be checked. Today such an answer would be judged by the newer request's `isLoadMore`, so a late second page for one day could replace the first page of another. I keep a reference to the latest callback and let `onResult` and `onErr` act only when they belong to it. I set that reference before calling `stopRunning`, so an error raised during the cancel is already out of date.

Ignoring old answers creates one new duty. If a day is chosen while a load-more is running, the new answer ends the refresh indicator and nobody ends the load-more one. So `requestData` stops the old indicator when the earlier request is unanswered and of the other kind. It must not do so for the same kind, because a pull-down made during a first-page request has just started the very indicator that would be stopped.

`onCache` hands its object to `onResult`, so one request may deliver a cached page and then a fresh one; whether the base class does both here I have not confirmed. For that reason I don't clear the reference after the first answer, since that would throw the fresh page away. Each callback instead remembers how many rows existed when it was created, and an appended page first trims the list back to that count. A second answer then takes the place of the first instead of doubling it.

Outside the class little should change. The main activity only lists `FSaTrace.class` among its fragments, and the class stays constructible as it is. The page size and the argument order to `saTaskListReq` are untouched, and an ordinary run still asks from 0, 10, 20. A null response is still ignored, only now it leaves the offset alone. The comments on `LOADMORELIMIT`, `start` and `isLoadMore` all describe the old arithmetic, so they have to follow.

A test would need a substitute for the posting side that records offsets and answers on demand. It should pin down a failed first page followed by load-more asking from 0 and replacing the old rows, a failed refresh over 20 rows followed by a request from 20, and two load-mores in a row asking from the same offset. It should also deliver an answer to an overtaken callback and check that list, offset and view state do not move, and answer one load-more twice and count the rows.

@@ -2,8 +2,9 @@
  * Lists student tracking tasks for one day chosen in a week strip, with pull-down refresh and
  * paged load-more. Selecting a day in DataView resets paging, sets a start and end time for that
  * day and calls requestData; refresh and load-more reuse those times. requestData records whether
- * the call is a load-more, advances start by one page if so, and posts a DataSynCallBack to
- * MHomePageData under threadTag. The callback passes results to setRecommendLiveData, which
+ * the call is a load-more, takes the offset from start if so or 0 if not, and posts a
+ * DataSynCallBack to MHomePageData under threadTag. Only the latest callback passes results to
+ * setRecommendLiveData, which moves start past a page that brought rows,
  * replaces or extends liveClasses and switches CommonShowView between content, empty and error.
  * Tapping a row opens the detail screen with that task's id.
  */
@@ -48,8 +49,8 @@
     private View v = null;
 
     /**
-     * Page size of each request; start moves forward by this amount per load-more and back by it
-     * when a load-more fails.
+     * Page size of each request; start moves forward by this amount when a page with rows has
+     * arrived.
      */
     private static final int LOADMORELIMIT = 10;
 
@@ -73,15 +74,20 @@
 
     public static final int CONTENT = 3;
     /**
-     * Set by the latest requestData call; the callback, setRecommendLiveData and stopRefreshView
-     * read it to choose between appending and replacing, and between the load-more and refresh
-     * indicators.
+     * Set by the latest requestData call; stopRefreshView reads it to choose between the load-more
+     * and refresh indicators. Whether rows are appended or replaced depends on the offset of the
+     * request instead.
      */
     private boolean isLoadMore = false;
     /**
-     * Offset of the page being requested; 0 means the first page.
+     * Offset of the next page to load for the selected day; 0 means that no page of it has arrived
+     * yet. It only moves when a page arrives, never when one is requested.
      */
     private int start = 0;
+    /**
+     * The callback posted last; answers of any other callback are out of date and ignored.
+     */
+    private DataSynCallBack latestRequest = null;
     private String dateline = null;
     private XScrollView scrollView;
     @Override
@@ -183,9 +189,9 @@
     }
 
     protected void refresh() {
-        // A pull-down goes back to the first page but keeps the selected day's startTime and
-        // endTime, which stay null until a day is selected.
-        start = 0;
+        // A pull-down asks for the first page but keeps the selected day's startTime and endTime,
+        // which stay null until a day is selected. start is left alone, so that load-more can
+        // still continue from the rows already held if the refresh fails.
         requestData(false, startTime, endTime);
     }
 
@@ -214,14 +220,19 @@
     }
 
     private void requestData(boolean isLoadMore, String startTime, String endTime) {
+        // The answer of an overtaken request is ignored, so its indicator is stopped here. With
+        // the same kind of request the indicator is shared and the new answer stops it.
+        if (latestRequest != null && !latestRequest.answered && this.isLoadMore != isLoadMore) {
+            stopRefreshView(false);
+        }
         this.isLoadMore = isLoadMore;
-        // start is raised before posting, so the callback gets the new offset; from 0 the first
-        // load-more asks from 10, the next from 20.
-        if (isLoadMore && liveClasses != null) {
-            start += LOADMORELIMIT;
-        }
+        // A load-more made before any page of the day has arrived finds start at 0 and therefore
+        // asks for the first page.
+        int offset = isLoadMore ? start : 0;
+        // Replaced before stopRunning, so anything the old callback still reports is out of date.
+        latestRequest = new DataSynCallBack(getContext(), offset, LOADMORELIMIT, dateline, startTime, endTime);
         MHomePageData.getInstance().stopRunning(threadTag);
-        MHomePageData.getInstance().postData(threadTag, new DataSynCallBack(getContext(), start, LOADMORELIMIT, dateline, startTime, endTime));
+        MHomePageData.getInstance().postData(threadTag, latestRequest);
     }
 
     @Override
@@ -231,6 +242,15 @@
 
     class DataSynCallBack extends
             AbstractDataSynCallBackForCachezhibo<VoSA> {
+        /**
+         * Number of rows held when the request was made; a page that extends the list goes after
+         * them.
+         */
+        private final int rowsBefore = liveClasses.size();
+        /**
+         * True once a result or an error of this request has been handled.
+         */
+        private boolean answered = false;
         private int curIndex;
         private int pageSize;
         private String startTime;
@@ -267,8 +287,9 @@
         }
 
         protected void onResult(VoSA rsp) {
-            if (rsp != null) {
-                setRecommendLiveData(rsp);
+            if (rsp != null && this == latestRequest) {
+                answered = true;
+                setRecommendLiveData(rsp, curIndex, rowsBefore);
             }
         }
 
@@ -279,10 +300,13 @@
 
         @Override
         protected void onErr(String msg) {
-            // A failed load-more moves start back one page, so the next attempt asks for the same
-            // page; a failed first page shows the error state.
-            if (isLoadMore) {
-                start -= LOADMORELIMIT;
+            if (this != latestRequest) {
+                return;
+            }
+            answered = true;
+            // A failed later page keeps the rows on screen, and start has not moved, so the next
+            // attempt asks for the same page; a failed first page shows the error state.
+            if (curIndex > 0) {
                 stopRefreshView(false);
             } else {
                 onResultViewShow(ERROR);
@@ -291,28 +315,30 @@
 
     }
 
-    private void setRecommendLiveData(VoSA rsp) {
-        // On a non-empty page, load-more appends to liveClasses. Otherwise liveClasses is replaced
-        // by the response list and given to the adapter again, so the fragment and adapter share
-        // one list.
-        if (rsp.getReturnMap().getList() != null && rsp.getReturnMap().getList().size() > 0) {
-            if (isLoadMore) {
-                liveClasses.addAll(rsp.getReturnMap().getList());
-                liveClassAdapter.setOnlineCourseList(liveClasses);
+    private void setRecommendLiveData(VoSA rsp, int offset, int rowsBefore) {
+        ArrayList<VoSA.ReturnMap.LiveList> page = rsp.getReturnMap().getList();
+        if (page != null && page.size() > 0) {
+            // A later page goes after the rows held when it was requested, so a second answer to
+            // the same request takes the place of the first. A first page replaces liveClasses.
+            // The adapter is given the list again, so the fragment and adapter share one list.
+            if (offset > 0) {
+                liveClasses.subList(rowsBefore, liveClasses.size()).clear();
+                liveClasses.addAll(page);
             } else {
-                liveClasses = rsp.getReturnMap().getList();
-                liveClassAdapter.setOnlineCourseList(liveClasses);
-            }
+                liveClasses = page;
+            }
+            start = offset + LOADMORELIMIT;
+            liveClassAdapter.setOnlineCourseList(liveClasses);
             onResultViewShow(CONTENT);
             liveClassAdapter.notifyDataSetChanged();
+        } else if (offset > 0) {
+            // An empty later page marks loading as complete until loadComplete(false) is called
+            // again.
+            loadComplete(true);
         } else {
-            // An empty page during load-more marks loading as complete until loadComplete(false)
-            // is called again; an empty first page shows the empty state.
-            if (isLoadMore) {
-                loadComplete(true);
-            } else {
-                onResultViewShow(EMPTY);
-            }
+            // An empty first page shows the empty state, and load-more starts over from it.
+            start = 0;
+            onResultViewShow(EMPTY);
         }
     }
 
